The profile page decides whether the service list is empty by comparing text with "[]". The edit row turns the list into a string to test it. The resume code has a special branch for a price string that is exactly "[]", and that branch clears the adapter twice. Both checks should test emptiness directly, so the intent is plain and the screen behaves the same.

Two places in this fragment test for emptiness by matching the literal text "[]". In the edit-service click, after the null check and the log line, the code returns when `serviceList.toString().equals("[]")`. This builds a string from every element just to learn whether there are any, and it relies on how `ArrayList` formats itself. Strictly, a one-element list whose element prints as an empty string would also equal "[]". In `onResume`, inside the non-empty `fuwjiage` branch, a separate `if` checks for exactly "[]" and calls `adapterMyService.setNewData(null)`. The parse then runs anyway, finds no elements and calls `setNewData(serviceList)` with the empty list. The existing comment already admits the end state is the same either way, so that branch is dead weight. It also misses other spellings such as "[ ]", which the parser already handles.

I want `List.isEmpty()` in the click handler and no special case in `onResume`, where the JSON parse decides. I keep the null check first and leave the log line between the two checks. Merging them into one condition would silently drop the log for an empty list, and that is not part of this change. In `onResume` I also read `bean.getFuwjiage()` once into a local `fuwjiage`. The old block calls the getter three times, and after this change the emptiness test and the parse visibly work on the same value. I considered keeping a short-circuit for "[]" that skips parsing. But `new JSONArray("[]")` costs almost nothing, and a second path to the same `setNewData` call is exactly what makes this block hard to read.

Here is one example. When `fuwjiage` is "[]", the old code calls `setNewData(null)`, then parses zero elements, then calls `setNewData` with the empty `serviceList`. The new code goes straight to the parse and makes only the last call, so the adapter ends up empty as before. With "[ ]" both versions take the parse path alone. In the click handler, an empty `serviceList` makes `toString()` give "[]" and the method return. Now `isEmpty()` is true and it returns at the same point, after the same log line. A list with one service opens the edit popup in both versions.

Several edge cases stay as they are. A null or empty `fuwjiage` still goes to the `else` branch and sets the fresh empty list. A `JSONException` still leaves the adapter untouched, and the removed branch could never throw one. `serviceList` is still replaced on every resume with a new `ArrayList`. The comment above `serviceList = new ArrayList<>()` mentions emptying, so I reword it and the one at the parse to say that an empty array also clears the adapter. The comment that explained the "[]" branch goes away with the branch. The comment in the click handler described the `toString` trick and the ordering against the null check; `isEmpty` needs no such explanation.

A test should pin down three cases. After a resume with `fuwjiage` "[]", the adapter holds no items and tapping edit opens no popup. With one well-formed entry, the adapter holds one item and tapping edit shows the popup with that item. With whitespace inside the brackets, the result matches the "[]" case.

@@ -136,9 +136,7 @@
                 if (serviceList == null)
                     return;
                 AppLog.e("编辑 " + GsonUtils.toJson(serviceList));
-                // An empty ArrayList prints as "[]", so this is the empty-list check. It runs
-                // after the null check because toString on null would throw.
-                if (serviceList.toString().equals("[]"))
+                if (serviceList.isEmpty())
                     return;
                 DialogEditServiceNew desn = new DialogEditServiceNew(getContext());
 
@@ -437,20 +435,16 @@
 
             AppLog.e("服务价格  "+bean.getFuwjiage());
 
-            // Replaced each resume. When fuwjiage is empty the list and the adapter are emptied.
+            // Replaced each resume. When fuwjiage is empty, or parses to an array with no
+            // entries, the list and the adapter are emptied.
             serviceList = new ArrayList<>();
-            if (!TextUtils.isEmpty(bean.getFuwjiage())){
-
-                // For "[]" the adapter is cleared here, and then parsing the empty array sets the
-                // adapter again to the empty serviceList. The end state is the same either way.
-                if (bean.getFuwjiage().equals("[]")){
-                    adapterMyService.setNewData(null);
-                }
-
+            String fuwjiage = bean.getFuwjiage();
+            if (!TextUtils.isEmpty(fuwjiage)){
                 try {
                     // Each element's id, price, photo and name are read with opt methods, so a
-                    // missing key becomes 0 or an empty string.
-                    JSONArray array = new JSONArray(bean.getFuwjiage());
+                    // missing key becomes 0 or an empty string. An empty array such as "[]"
+                    // leaves serviceList empty, and the adapter is set to that empty list.
+                    JSONArray array = new JSONArray(fuwjiage);
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject object = array.optJSONObject(i);
                         AddServiceUpBeanNew asubn = new AddServiceUpBeanNew();
